When an ad renders successfully in bidding mode but its eCPM level is missing or is not a whole number, the render callback throws NumberFormatException. No price is reported and the request never hears how the ad ended. Such an ad should be reported to the request as failed, with a message that includes the bad level. Ads with a valid level, and ads outside bidding, must behave as they do today.

In the bidding branch, the present code installs a BiddingCallback on the request and then passes Integer.valueOf(response.getECPMLevel()) to reportBidPrice. The comment there already admits that the conversion throws NumberFormatException when the level is not a number. Nothing in the branch handles that, so the exception leaves the render callback. The order makes it worse: the request is left holding a bidding callback for a bid that was never placed, and it gets neither a price nor a failure. The level is text supplied by the ad response, so this code should not assume that it always parses.

I want the conversion settled before the request enters bidding. A small private helper will return the parsed Integer, or null when the text is unusable, and the branch will check that result first. If there is no price, the request gets onShowFailed and the method returns. Otherwise the callback is set and the price reported in the same order as now. The class comment says render failures are already forwarded to the request, so a failure is an outcome it should know how to handle, though whether it does the right thing while bidding still has to be checked.

The obvious alternative is to report a price of 0. I reject it because it invents a bid: the ad could still win if nothing else competes, and BiddingCallback would then dispatch the slot at a price nobody offered. Catching the exception around the whole branch is also poor, since it would hide a NumberFormatException raised inside reportBidPrice and would still leave the callback installed. I also don't want to round or trim the text, because that would change which levels count as valid.

With a level of "350", the present lines report 350, and the new ones do the same after setting the callback. With an empty level, the present lines set the callback and then throw. The new lines set no callback, report no price, and call onShowFailed with code "-1" and the message "eCPM level is not a whole number: " followed by nothing. A null level also throws NumberFormatException from Integer.valueOf today, so the same catch covers it and the message ends in "null". A level of "12.5" takes the failure path too.

Tests should pin down that an unusable level produces exactly one onShowFailed, with no bidding callback, no price and no dispatch, and that a valid level still sets the callback before the price is reported. Outside bidding, a bad level must not matter, because that branch only dispatches the slot and never reads it. The code "-1" is my choice, so it is worth checking that it does not clash with a code the request treats specially. The class comment also needs to mention the new outcome, since a successful render will no longer always end in bidding or dispatch.

@@ -3,7 +3,8 @@
  * request and the slot that will show the ad. Clicks and render failures are forwarded to the
  * request. A successful render stores the rendered size in the request's extras, attaches the view
  * and the show and dislike callbacks, and then either enters bidding or dispatches the slot
- * directly. The loader, slot and response are fixed at construction and are shared with every
+ * directly. In bidding mode an ad without a usable eCPM level is reported to the request as failed
+ * instead. The loader, slot and response are fixed at construction and are shared with every
  * callback built from this object.
  */
 package ads.bidding;
@@ -71,13 +72,32 @@
 
         // in bidding mode the slot is handed over only after the bid is won
         if (loader.request.isBidding()) {
+            String ecpmLevel = response.getECPMLevel();
+            Integer bidPrice = parseBidPrice(ecpmLevel);
+            if (bidPrice == null) {
+                // Without a price there is no bid to place, so the request is told that this ad
+                // failed and never enters bidding.
+                loader.request.onShowFailed("-1", "eCPM level is not a whole number: " + ecpmLevel);
+                return;
+            }
             // The BiddingCallback is set before the price is reported, and its onWin later
-            // dispatches this same slot. Integer.valueOf throws NumberFormatException if the eCPM
-            // level is not a number.
+            // dispatches this same slot.
             loader.request.setBiddingCallback(new BiddingCallback(this));
-            loader.request.reportBidPrice(Integer.valueOf(response.getECPMLevel()));
+            loader.request.reportBidPrice(bidPrice);
         } else {
             loader.request.dispatch(slot);
         }
     }
+
+    /**
+     * Converts the eCPM level of a response to a bid price. Returns null if the level is missing
+     * or is not a whole number, e.g. "12.5".
+     */
+    private static Integer parseBidPrice(String ecpmLevel) {
+        try {
+            return Integer.valueOf(ecpmLevel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
